The publisher can only flip cameras. JavaScript can ask it to cycle, but it cannot ask for a specific camera or find out which one is active. A caller that wants the back camera has to remember every earlier cycle, including the one the constructor does for a "back" start. If it gets this wrong, the camera ends up the wrong way round.

The publisher should accept a requested camera position, "front" or "back", and switch only when that differs from the current camera. It should also report which camera it is using right now.

Today the constructor picks a starting camera. When its local cameraPosition equals "back", it calls publisher.cycleCamera() once after the build. The public cycleCamera() just forwards to publisher.cycleCamera(). Nothing keeps the outcome of either call. The object knows at construction time which camera it started on, but forgets it straight away. Every later cycle is a blind toggle.

So any caller wanting a particular camera has to track state that belongs inside the publisher. Take a publisher built with "back". If a caller wants the back camera and asks for a cycle to get there, the camera moves to the front. There is no way to ask first.

I will track the position inside this class. A private field, activeCameraPosition, starts at "front". It is set from cameraPosition right after the constructor's optional cycle, so it matches whatever the constructor chose. If the argument parsing fails early, cameraPosition probably keeps its "front" default, no cycle happens, and the field stays "front" as well. Both cases line up.

The public cycleCamera() calls publisher.cycleCamera() first and only then flips the field. The order matters because publisher is nulled by destroy and onStreamDestroyed. A cycle after that throws just as it does today, and the tracked position is not changed by a cycle that never happened.

On top of that I add setCameraPosition(String). It normalises the request the way the constructor's comment describes: anything other than exactly "back", null included, means "front". It returns without doing anything when the request matches the current camera, and otherwise goes through cycleCamera(). A matching request therefore never touches the publisher, even after it has been released. A differing request needs a live publisher, the same as cycleCamera(). I will widen the comment above these methods to say so. Its "These three methods" wording becomes false once there is a fourth method that needs publisher. I also add getCameraPosition(), placed next to getPublisher(), which returns the tracked value.

I considered deriving the position from onCameraChanged, which the SDK calls with a camera index. That index does not say which way the camera faces. Mapping it would mean querying the platform camera facilities, which this file does not use. It is also only as reliable as the device's camera numbering. The existing code already assumes that one cycle moves between the starting camera and the other one; the constructor relies on it to reach the back camera. Tracking by toggling rests on exactly that assumption and adds no new one. I will state this assumption in the field's comment. On a device where a cycle lands on a second back-facing camera, the tracked value will be wrong. That is the same limitation the constructor already accepts.

Two examples. First, a publisher built with "back", followed by a request for "back". Under the present lines the only tool is cycleCamera(), which moves the camera to the front. With the new lines, getCameraPosition() returns "back" right after construction, and setCameraPosition("back") does nothing. Second, a publisher built with the default front camera, followed by two calls to cycleCamera(). Today the camera ends on the front, but nobody can ask. With the new lines, the calls move the tracked value to "back" and then back to "front", and setCameraPosition("front") afterwards is a no-op.

Nothing existing changes for current callers. cycleCamera() keeps its signature and its behaviour towards the SDK, and the constructor performs the same cycle as before. onCameraChanged and onCameraError stay empty. Tests should check the following:
- getCameraPosition() after construction with "back" and with any other value.
- That setCameraPosition with the current position never calls cycleCamera on the publisher.
- That a differing request cycles exactly once.
- That mixed uses of cycleCamera() and setCameraPosition keep the tracked value consistent.
- That setCameraPosition(null) is treated as "front".

@@ -47,6 +47,12 @@
    * Cleared on the first real quality so that first value is stored but never reported.
    */
   private boolean isFirstNetworkQualityChange = true;
+  /**
+   * Camera the publisher is capturing from, "front" or "back". It follows the starting camera
+   * chosen in the constructor and every cycle made through this object, assuming a cycle
+   * alternates between the front and back cameras, as the constructor's own cycle does.
+   */
+  private String activeCameraPosition = "front";
 
   public OpentokPublisher(CordovaInterface cordova, CordovaWebView webView, JSONArray args,
                           PublisherListener listener) {
@@ -135,10 +141,18 @@
     if (cameraPosition.equals("back")) {
       publisher.cycleCamera(); // set the back camera
     }
+    activeCameraPosition = cameraPosition;
   }
 
   public Publisher getPublisher() {
     return publisher;
+  }
+
+  /**
+   * Returns the camera currently in use, "front" or "back".
+   */
+  public String getCameraPosition() {
+    return activeCameraPosition;
   }
 
   // display publisher
@@ -159,11 +173,25 @@
   }
 
   /**
-   * These three methods call publisher directly, so they need it non-null, i.e. before destroy or
-   * onStreamDestroyed.
+   * These methods call publisher directly, so they need it non-null, i.e. before destroy or
+   * onStreamDestroyed. setCameraPosition needs it only when it actually has to switch camera.
    */
   public void cycleCamera() {
     publisher.cycleCamera();
+    activeCameraPosition = activeCameraPosition.equals("back") ? "front" : "back";
+  }
+
+  /**
+   * Switches to the requested camera only when it differs from the current one, so repeating the
+   * same request leaves the camera where it is. As with the constructor's camera argument, any
+   * value other than "back" selects the front camera.
+   */
+  public void setCameraPosition(String position) {
+    String requested = "back".equals(position) ? "back" : "front";
+    if (requested.equals(activeCameraPosition)) {
+      return;
+    }
+    cycleCamera();
   }
 
   public void setPublishAudio(boolean publishAudio) {
